A news row counts as seen as soon as any sliver of it is on screen, so a headline peeking a few pixels over the edge is reported like one the user could read. Let the screen that owns the feed choose what share of a row's height must show before it is reported. Rows taller than the list must stay reportable, out-of-range shares should be limited to none or all, and feeds that choose nothing must report as today.

In notifyExpose an item is marked and reported when it is non-null and its isExposed flag is still false. Nothing in that condition looks at how much of the row shows, and the method's own comment says that partially visible rows count too. Because isExposed is set before the listener runs, and each item is reported at most once, a row that merely peeks in uses up its only report. The exposure numbers then describe what touched the screen, not what could be read.

I want a share of the row's height as an option on the adapter, held in a float that defaults to 0. The visibility test belongs in the same condition as the isExposed check, before the flag is set. Testing it inside the listener would be too late, since the item would already be marked and could not be reported later. With the test in the condition, a row that shows too little stays unmarked, and a later notifyExpose call can still report it. Switching to fully visible positions only would be simpler, but it offers a single fixed rule and would never report a row taller than the list.

Take a list with no padding, 1600 pixels high, and an unreported row 400 pixels high whose top sits at 1590. Today it is reported with 10 pixels showing. With a share of 0.5 it needs 200 pixels, so it is passed over and its flag stays false. Once its top reaches 1400 it shows exactly 200, and the next call reports it. With the default of 0 the helper returns true at once, so the condition gives the same answer as today at both positions.

The tall row needs care. A row of 3000 pixels in that list can never show more than 1600, so a share of 0.6 of its own height, 1800, would be out of reach. I therefore measure against the smaller of the row's height and the list's inner height, which makes the requirement 960. List padding is left out of the visible area. Shares below 0 or above 1 are clamped, so that a value such as 1.5 cannot silence reporting altogether. The measure is vertical only, which suits a feed that probably scrolls vertically, and I say so in the comment.

NewsFlowView builds the adapter, sets the expose listener and calls notifyExpose with its list; none of those calls has to change. It probably calls notifyExpose as scrolling goes on, which is what lets a passed-over row be picked up later, but that still has to be checked before a share is chosen there. The sentence about partially visible rows has to be reworded. Tests should pin down the default, a row just below and exactly at the share, a skipped row reported once on a later call, and a row taller than the list.

@@ -61,6 +61,10 @@
      */
     private Runnable mExposeReportRunnable;
     private NewsItemExposeListener mNewsExposeListener;
+    /**
+     * Share of a row's height, from 0 to 1, that must show before the row is reported as seen.
+     */
+    private float mMinExposeFraction = 0f;
     /**
      * Records the view types whose pool size has already been set, keyed by view type.
      */
@@ -187,9 +191,34 @@
     }
 
     /**
+     * Sets how much of a row's height must show before it is reported; values outside 0 to 1 are
+     * clamped. The default of 0 reports every row that is visible at all.
+     */
+    public void setMinExposeFraction(float fraction) {
+        mMinExposeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Measures vertically, inside the list's padding. A row taller than the list is measured
+     * against the list's height, since it can never show more than that.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View itemView) {
+        if (mMinExposeFraction <= 0f) {
+            return true;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(itemView.getBottom(), listBottom)
+                - Math.max(itemView.getTop(), listTop);
+        int maxVisibleHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+        return visibleHeight >= maxVisibleHeight * mMinExposeFraction;
+    }
+
+    /**
      * Each item is reported at most once, because isExposed is set before the listener runs.
-     * Partially visible rows count too. A position outside mData, including a holder with no
-     * adapter position, is skipped.
+     * Partially visible rows count too, unless setMinExposeFraction asks for more of the row; a
+     * row showing too little stays unmarked, so a later call can report it. A position outside
+     * mData, including a holder with no adapter position, is skipped.
      */
     public void notifyExpose(RecyclerView recyclerView) {
         // The cast requires a LinearLayoutManager; visible positions are layout positions, and
@@ -208,7 +237,8 @@
                     continue;
                 }
                 NewsFlowItem item = this.mData.get(newsItemPosition);
-                if (item != null && !item.isExposed) {
+                if (item != null && !item.isExposed
+                        && isVisibleEnough(recyclerView, viewHolder.itemView)) {
                     item.isExposed = true;
                     if (mNewsExposeListener != null) {
                         mNewsExposeListener.onNewsExpose(item, newsItemPosition);
